The field panel tests check that rows move up when the first row goes, but never when a row from the middle is removed. They only ever check the field's position after a move, never the label's. Relabelling is checked for its text and component count, but not for where the new label lands, which field it is bound to, or whether the row order holds. No test gives a label back to a row whose label was taken away. The tests should pin these cases down so a regression in the row bookkeeping shows up.

The first test builds a panel from Name and Street, adds City through the map view, then relabels Street. For the relabel it checks only that `rows.get(street).getText()` is "Road" and that the panel holds 6 components. That shows a label with the right text replaced the old one. It does not show that the new label sits on Street's row, that `setLabelFor` was applied to it, or that `put` on an existing key left the key order alone. A broken relabel could append the label at gridy 3, or move Street to the end of the key set, and both checks would still pass.

The removal half has a similar gap. After City and then Name are removed, it asserts that Street's gridy is 0 and that the component count is 2. Only the field's constraints are read. A row is a field and its label, so if the panel moved fields up but left labels at their old gridy, the panel would look misaligned and nothing would catch it. The second test already treats a label's gridy as the row's gridy ("The new label takes its row's gridy, 1, below Name"), so checking the label after a shift matches how the tests already think about rows.

The removal test also covers only the last row and the first row. Removing the last row moves nothing. Removing the first goes through the key-set iterator. A plain `rows.remove` on a middle row, with a row below it that has to move, is never exercised. That case is the easiest one to get wrong, because the panel has to renumber only the rows after the removed one.

I'll keep the existing checks exactly as they are and add to them. In the relabel step I hold the new label in a local, `road`. I assert that `rows.get(street)` returns that same instance, that `road.getLabelFor()` is `street`, that its gridy is 1, and that the keys are still name, street, city. Later, once Street has moved up, I also assert that `road` is at gridy 0. So Street's row at gridy 1 becomes, after Name is removed, field at 0 and label at 0. Today only the field half of that is checked. I fix the comment over those asserts so it says the label moves as well.

For the middle row I write a separate test rather than pile more steps onto the first one. The first test's state after several changes is already hard to follow. The new test builds a panel from a LinkedHashMap of Name, Street and City, the same way the first test builds its map. It keeps City's label from `rows.get(city)` before any change, then removes Street. Now the keys should be name, city. Name stays at gridy 0. City and its saved label go from 2 to 1. `rows.get(city)` still returns the same label instance, so the label was moved and not rebuilt. The component count is 4, for two fields and two labels.

The other missing case is the round trip for a row that came from the constructor. `putWithoutALabelTakesTheRowsLabelAway` ends with one component and a null label. `putLabelsARowThatHasNone` labels a row that was added through the map with a null label, not a row that lost its label. The new test takes the label off Name with `put(name, null)`, then puts a fresh label. The label must come back from `get`, be bound to `name`, and sit at gridy 0 on the only row, and the count must return to 2. Without this, a panel that forgot the row's gridy once its label was gone could place the label wrongly and still pass every current test.

I call nothing new. Every check uses what the file already uses: `getFieldToLabelMap`, `put`, `get`, `remove`, `keySet().toArray()`, `getLayout().getConstraints(...).gridy`, `getComponentCount` and `getLabelFor`. No imports change. The two new methods need `@Test`. I place each new method just before an existing test, so the existing `@Test` line above it now annotates the new method and the displaced test gets its own `@Test` again. The new tests run off the event thread, like the first and third tests. The class comment's description of put and removal still holds.

No check is dropped or loosened. The relabel assertion on "Road" and the counts of 6, 2 and 0 all stay.

@@ -44,8 +44,15 @@
         assertSame(street, rows.get(street).getLabelFor());
         assertEquals(2, panel.getLayout().getConstraints(city).gridy);
 
-        rows.put(street, new JLabel("Road"));
+        JLabel road = new JLabel("Road");
+        rows.put(street, road);
+        assertSame(road, rows.get(street));
         assertEquals("Road", rows.get(street).getText());
+        // The new label is bound to Street, stays on Street's row at gridy 1, and the row order
+        // is kept.
+        assertSame(street, road.getLabelFor());
+        assertEquals(1, panel.getLayout().getConstraints(road).gridy);
+        assertEquals(Arrays.asList(name, street, city), Arrays.asList(rows.keySet().toArray()));
         // Three fields and three labels make 6, so relabelling replaced Street's label instead of
         // adding one.
         assertEquals(6, panel.getComponentCount());
@@ -56,13 +63,36 @@
         it.next();
         it.remove();
         assertEquals(Arrays.asList(street), Arrays.asList(rows.keySet().toArray()));
-        // With Name and City gone, Street moves up from gridy 1 to 0, and only Street and its
-        // label remain.
+        // With Name and City gone, Street and its label move up from gridy 1 to 0, and only
+        // Street and its label remain.
         assertEquals(0, panel.getLayout().getConstraints(street).gridy);
+        assertEquals(0, panel.getLayout().getConstraints(road).gridy);
         assertEquals(2, panel.getComponentCount());
 
         rows.clear();
         assertEquals(0, panel.getComponentCount());
+    }
+
+    @Test
+    public void removingAMiddleRowMovesTheRowsBelowUp() {
+        JTextField name = new JTextField(), street = new JTextField(), city = new JTextField();
+        Map<String, Component> fields = new LinkedHashMap<String, Component>();
+        fields.put("Name", name);
+        fields.put("Street", street);
+        fields.put("City", city);
+        FieldPanel panel = new FieldPanel(fields);
+        Map<Component, JLabel> rows = panel.getFieldToLabelMap();
+        JLabel cityLabel = rows.get(city);
+        rows.remove(street);
+
+        assertEquals(Arrays.asList(name, city), Arrays.asList(rows.keySet().toArray()));
+        // City and its own label move up from gridy 2 to 1; Name stays at 0.
+        assertEquals(0, panel.getLayout().getConstraints(name).gridy);
+        assertEquals(1, panel.getLayout().getConstraints(city).gridy);
+        assertEquals(1, panel.getLayout().getConstraints(cityLabel).gridy);
+        assertSame(cityLabel, rows.get(city));
+        // Two fields and two labels remain.
+        assertEquals(4, panel.getComponentCount());
     }
 
     @Test
@@ -93,6 +123,21 @@
     }
 
     @Test
+    public void putGivesBackALabelThatWasTakenAway() {
+        JTextField name = new JTextField();
+        FieldPanel panel = new FieldPanel("Name", name);
+        Map<Component, JLabel> rows = panel.getFieldToLabelMap();
+        rows.put(name, null);
+        JLabel label = new JLabel("Full name");
+        rows.put(name, label);
+        assertSame(label, rows.get(name));
+        assertSame(name, label.getLabelFor());
+        // The label goes back on the field's only row, and the panel holds field and label again.
+        assertEquals(0, panel.getLayout().getConstraints(label).gridy);
+        assertEquals(2, panel.getComponentCount());
+    }
+
+    @Test
     public void errorPanelGivesTheMessageItShows() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             ErrorPanel panel = new ErrorPanel("Disk full", new Exception("no space"));
